The search contract promises that the search data and all three list adapters are ready when the view lays itself out, but it says so in only one or two comments. The two ranking adapter getters carry no hint of it, and nothing lets tooling notice a getter that may return null. A presenter can follow every signature and still leave a list permanently blank, or crash the area picker. Make the promise explicit and checkable wherever it applies, on both the presenter and view sides, without changing any signature's types or what callers get today.

This contract holds no executable logic, so the fault I am after is in what it promises. The view relies on four presenter getters without checking them: getmSearchData, getSearchHistoryAdapter, getRankingTypeAdapter and getRankingLevelAdapter. The contract is the only place where both sides can agree on when those results exist, and at present it does that unevenly.

The comment on getSearchHistoryAdapter says that the fragment fetches "this and the two ranking adapters once, in initLayout", so all three must exist by then. That is a firm requirement, yet it hangs on one getter. The two ranking getters are declared further down, after onSearchClicked, with no comment at all. Someone working on the ranking lists reads two bare declarations and has no reason to suspect a rule about timing.

Take a presenter that returns null from getRankingLevelAdapter until the levels are loaded. Under the present declaration this looks legitimate. The fragment fetches null in initLayout, and RecyclerView accepts a null adapter quietly, so nothing fails there. When the real adapter is created later, nobody asks for it again, and the list stays blank. With the new declaration the getter is marked @NonNull and its own comment rules out waiting for the levels, so the mistake contradicts the line being implemented.

The second example is the search data. Suppose clearSearch sets the data to null and the view then runs updateAreaPick. The existing comment says that method dereferences the result several times without a null check, so the outcome is a NullPointerException. The phrase "once the view can call it" does cover this, but it is easy to read as being about start-up only. I want the comment to name both ends of the period: before the first search and after clearSearch. The remedy for a cleared search is then an empty data object.

For the checkable part I use NonNull from the Android support annotations. The file already imports RecyclerView from the support library, and the annotations normally come along with it, though the module's dependency setup is still worth a quick check. The annotation changes neither the return type nor the erased signature, so ThucHienLuyKeSearchPresenter still overrides these methods as it does now, including its narrower LevelRankingAdapter result. The compiler ignores the annotation; inspections in the IDE and lint are what can make use of it, and they may now suggest repeating it on the overriding methods.

One alternative is to let the view tolerate null. That would turn a broken promise into a blank list, which is already the worse of the two failures because it is silent. Another is to pass the adapters to the view through new callbacks once they are ready. That adds abstract methods to View, which every implementer would have to supply, and it replaces a simple order of events with a more complicated one. The existing order is sound as long as it is written down.

The word "once" in the present comment has a further consequence that is not spelled out. If the view takes each adapter a single time, the presenter has to keep that instance and change its contents. Replacing the field with a new adapter after a reload would compile, would not be null, and would still never reach the screen. @NonNull cannot express this, so the rule goes into a comment on Presenter, where it covers all three adapters together instead of being copied onto each.

I keep the general rule on the Presenter interface and leave only the particular trap on each getter. For the history adapter it is an empty history, which should be an adapter without items. For the ranking adapters it is waiting for the data, or for the first toggle of the list. The names onToggleTypeRanking and onToggleLevelRanking suggest that the lists open later than layout, which makes lazy creation tempting, so the comments mention those callbacks directly.

The view side needs its half as well. updateAreaPick takes no argument, so nothing in its declaration shows that it depends on getmSearchData. A presenter author could call it before storing the new area, and the view would draw the previous one. The comment there now states the order: update the data first, then call. A comment on View also says that it uses the getters unchecked, so a reader who starts from that side finds the same rule.

I deliberately leave the parameters of the View callbacks and of setProvince and setDistrict unannotated. Whether null is ever a legitimate argument there depends on how the presenter and fragment use them, which still has to be checked, and a wrong annotation would be worse than none. I also leave the raw RecyclerView.Adapter return types alone, since generics have nothing to do with readiness.

The comment at the top of the file already mentions the search data and the three adapters. It stays true, but a reader who stops there would miss that their timing matters, so it gains a short pointer to the rule. No method is renamed, moved or given another type, so existing calls compile as before and return whatever they return now.

There is no behaviour in this interface to test directly, but the promise can be pinned down on the presenter. A useful test builds the presenter as the screen does, stops at the point where initLayout would run, and asserts that all four getters return something. It then calls clearSearch and asserts that getmSearchData is still not null. Finally it loads ranking data and asserts that each adapter getter returns the same instance as before. Whether the present implementation meets all of that still has to be checked; if it does not, the correction belongs in the presenter.

@@ -3,9 +3,13 @@
  * view forwards user actions to Presenter methods, and the presenter writes state back through the
  * View callbacks. The Interactor adds nothing to IInteractor. The Presenter also hands out the
  * current THLKSearchData and the three list adapters the view attaches during layout.
+ *
+ * The view uses those four results unchecked, so when they have to exist is part of this contract:
+ * the rule stands on Presenter, and what it means for a single result stands on its getter.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke.search;
 
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaravio.base.viper.interfaces.IInteractor;
@@ -24,6 +28,13 @@
     interface Interactor extends IInteractor<Presenter> {
     }
 
+    /**
+     * What the view may ask of the presenter. One rule covers the search data and the adapters:
+     * they exist before the view runs initLayout, and their getters never return null from then on.
+     *
+     * The view takes each adapter only once. The presenter therefore keeps that instance and
+     * changes its contents; an adapter created later would never reach the screen.
+     */
     interface Presenter extends IPresenter<View, Interactor> {
 
         /**
@@ -33,15 +44,20 @@
         ThucHienLuyKeSearchPresenter setClear(boolean isClear);
 
         /**
-         * The fragment's updateAreaPick dereferences this result several times without a null
-         * check, so it must not return null once the view can call it.
+         * The search state behind {@link View#updateAreaPick()}. The fragment dereferences this
+         * result several times there without a null check, so it must not return null once the
+         * view can call it: neither before the first search nor after {@link #clearSearch()}.
+         * A search without any choices is an empty data object, not a missing one.
          */
+        @NonNull
         THLKSearchData getmSearchData();
 
         /**
-         * The fragment fetches this and the two ranking adapters once, in initLayout, so they must
-         * already exist when the layout is set up.
+         * Adapter of the search history list. The fragment fetches it once, in initLayout, so it
+         * must already exist when the layout is set up. An empty history is an adapter without
+         * items, not a missing adapter.
          */
+        @NonNull
         RecyclerView.Adapter getSearchHistoryAdapter();
 
         void back();
@@ -60,12 +76,28 @@
 
         void onSearchClicked();
 
+        /**
+         * Adapter of the ranking type list. The fragment fetches it once, in initLayout, so it
+         * must not wait for the types to be loaded or for the first
+         * {@link View#onToggleTypeRanking()}.
+         */
+        @NonNull
         ListSelectRankingAdapter getRankingTypeAdapter();
 
+        /**
+         * Adapter of the ranking level list. The fragment fetches it once, in initLayout, so it
+         * must not wait for the levels to be loaded or for the first
+         * {@link View#onToggleLevelRanking()}.
+         */
+        @NonNull
         RecyclerView.Adapter getRankingLevelAdapter();
 
     }
 
+    /**
+     * What the presenter may ask of the view. The view does not check the search data or the
+     * adapters it gets from the presenter; it relies on the rule stated on {@link Presenter}.
+     */
     interface View extends PresentView<Presenter> {
         void prepareProvinceView(List<UnitCorpRoomModel> provinces);
 
@@ -95,6 +127,11 @@
 
         void updateCurrentLevelRanking(String item);
 
+        /**
+         * Shows the chosen area as it stands in {@link Presenter#getmSearchData()}. The area is not
+         * passed in, so the presenter updates that data first and calls this afterwards; in the
+         * other order the view shows the previous area.
+         */
         void updateAreaPick();
 
         void hideChooseTarget();
